The libzip-style zip wrapper can list, read, rename, remove and add entries, but it gives no way to read or change the archive comment. Opening an archive and inspecting its comment, or stamping a new archive with one, means going around the wrapper, and such a change would be written immediately rather than at close. I want to be able to read the archive's comment and set or remove it. Setting or removing it should be a pending change like the others: written at close and dropped by discard. An over-long comment should be refused when it is set.

The wrapper reads the entry list once in the constructor. Renames, removals and additions go into three pending collections that `close` writes in a fixed order, and `discard` empties them. The archive comment has no part in any of this. Nothing reads it at open, no method returns it, and nothing queues a new one. The one piece of archive metadata libzip users expect next to the entry list is missing, so callers would have to open a second zip4j handle on the same file. That handle would write its change at once, outside the close-time model this class promises.

zip4j already provides the two primitives. `getComment()` reads the end of central directory comment, and `setComment(String)` rewrites it. The work is fitting them into the pending-change model rather than calling them directly. I keep the comment read at open in a final field, `comment`, and keep the pending value in `newComment`. A boolean, `commentChanged`, tells "set to nothing" apart from "never touched". `getComment()` returns the pending value once one is set, so the object reflects what close will produce, much as the rename and add calls describe the future archive. `setComment(String)` only records the value.

Reading at open happens inside the existing `file.exists()` branch, after the header loop. A truncated or brand new archive never reaches zip4j's getter, which refuses a file that does not exist. zip4j probably leaves the comment null when the record has no comment bytes, and it may hand back an empty string in other cases. I fold both into null, so a caller has one answer for "no comment".

`setComment` does the same normalisation, so null and "" both mean removal. It also checks the length. The zip format stores the comment length in two bytes, so anything over 65535 bytes cannot be written. Failing at close would come after the entries are already written and would leave a half-applied set of changes. Failing when the value is set is clearer, and it throws an `IllegalArgumentException` naming the limit. The byte count has to use the same charset zip4j will encode with. Today the constructor passes `Charset.forName(charset)` straight into `zip.setCharset`. I keep that Charset in a field and pass the field to zip4j, so both sides use one object. Callers still pass the name, as the `"UTF-8"` call for new archives does, and that call is unaffected.

Writing happens in `close`, after the additions and before the `finally` block that discards and closes the handle. Writing it last has a practical reason. zip4j can only set a comment on a file that exists. A new archive, opened with `ZIP_CREATE | ZIP_TRUNCATE` as the archiving code does, has no file until the first addition is written. Putting the comment first would fail on exactly the archives most likely to want one.

I put the actual write in a private `writeComment`. First it compares the pending value with the one read at open and skips the call if they match. Setting the same comment again, or removing a comment that was never there, costs no rewrite of the central directory. Then it handles the case where the file still does not exist. That is a new archive that got no entries at all, so nothing was ever written. A comment has nowhere to go, and creating an entry-less archive just to hold it would make this wrapper write a file that otherwise would not exist. I drop it, and the javadoc says so. Finally, zip4j refuses a null comment, so removal is written as an empty string, which in the format means no comment.

I also weighed writing the comment before the removals and renames, as the first change. That works for existing archives but breaks the new-archive case described above, so it is last. The comment above the pending collections lists the order close follows, so I extend it to "removals, renames, additions, then the comment" to keep it true.

Progress reporting stays as it is. `total` is still `added.size() + 2`, and the listener still reaches 100 after the last addition. The comment write is a single small rewrite of the directory tail and gets no step of its own. Changing `total` would shift every percentage the archiving code reports today, and nothing asks for that. The write simply happens after 100 has been reported.

`discard` clears `newComment` and resets `commentChanged` next to the three collections. So a discarded comment change is forgotten like a discarded rename. `close` still calls `discard` in its `finally`, so the pending comment is cleared there too. The comment read at open is final and never changes. After a discard, `getComment()` again returns what the archive holds.

The class javadoc says what the class keeps until close. I add one sentence saying the archive comment is read at open and changed the same way. The `ZipFileProvider` and archiving call sites use only the constructors, entries, rename, remove, add, discard, password, reading, progress and close, and none of those change in behaviour.

Take an archive whose comment is "build 42". Today nothing in this class exposes it. With the change, `getComment()` returns "build 42". After `setComment(null)` it returns null. At close, `writeComment` sees null against "build 42", finds the file present, and calls zip4j with "". After `setComment("build 42")` instead, the values match and close does not touch the comment.

For a new archive created with `ZIP_CREATE | ZIP_TRUNCATE`, `comment` starts as null. Calling `setComment("made by tool")` and adding one file means close writes the file first, so the archive exists when the comment is set. Without any `addFile` or `addDirectory`, the file never comes into being and the comment is quietly dropped. A string of 70000 ASCII characters is refused at `setComment` and never reaches close.

A test should cover several cases. A round trip through close and a fresh open should return the same comment, including non-ASCII text under "UTF-8". Removal should leave `getComment()` null after reopening. `discard` should restore the comment read at open. An unchanged comment should not be rewritten. A new archive with a comment and one entry should carry the comment, and one with a comment and no entries should produce no file. The length check should reject 65536 bytes and accept 65535.

@@ -21,7 +21,8 @@
 /**
  * A zip archive read and written through zip4j, in the manner of libzip: the entry list is the one
  * read at open, changes are kept until close and written then (discard drops them), and entries may
- * be encrypted with the default password.
+ * be encrypted with the default password. The archive comment is read at open too, and a new one is
+ * kept and written at close like the other changes.
  */
 public final class ZipFile implements Closeable {
 
@@ -47,8 +48,14 @@
     private final List<ZipEntry> entries = new ArrayList<>();
     private String defaultPassword;
     private ProgressListener progressListener;
-
-    // Pending changes, written by close in this order: removals, renames, additions.
+    private final Charset charset;
+
+    // The archive comment as read at open, null when there is none.
+    private final String comment;
+
+    // Pending changes, written by close in this order: removals, renames, additions, then the comment.
+    private String newComment;
+    private boolean commentChanged;
     private final List<String> removed = new ArrayList<>();
     private final Map<String, String> renamed = new HashMap<>();
     private final List<Addition> added = new ArrayList<>();
@@ -61,12 +68,16 @@
         if ((flags & ZIP_TRUNCATE) != 0)
             file.delete();
         zip = new net.lingala.zip4j.ZipFile(file);
-        zip.setCharset(Charset.forName(charset));
+        this.charset = Charset.forName(charset);
+        zip.setCharset(this.charset);
+        String comment = null;
         if (file.exists()) {
             for (FileHeader header : zip.getFileHeaders()) {
                 entries.add(new ZipEntry(header.getFileName(), header));
             }
-        }
+            comment = zip.getComment();
+        }
+        this.comment = comment == null || comment.isEmpty() ? null : comment;
     }
 
     public Iterable<ZipEntry> entries() {
@@ -79,6 +90,26 @@
 
     public String getDefaultPassword() {
         return defaultPassword;
+    }
+
+    /**
+     * Returns the archive comment, or null when there is none. A comment set since open is returned
+     * although close has not written it yet.
+     */
+    public String getComment() {
+        return commentChanged ? newComment : comment;
+    }
+
+    /**
+     * Sets the archive comment that close writes; null or an empty string removes it. Like the other
+     * changes it is dropped by discard. A comment longer than 65535 bytes in the archive's charset
+     * cannot be stored and is refused.
+     */
+    public void setComment(String comment) {
+        if (comment != null && comment.getBytes(charset).length > 0xFFFF)
+            throw new IllegalArgumentException("archive comment longer than 65535 bytes");
+        newComment = comment == null || comment.isEmpty() ? null : comment;
+        commentChanged = true;
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -127,6 +158,8 @@
         removed.clear();
         renamed.clear();
         added.clear();
+        newComment = null;
+        commentChanged = false;
     }
 
     /**
@@ -146,10 +179,26 @@
                 added.get(i).apply();
                 progress(i + 3, total);
             }
+            if (commentChanged)
+                writeComment();
         } finally {
             discard();
             zip.close();
         }
+    }
+
+    /**
+     * Writes the comment set since open, unless it is the one read then. zip4j refuses a null comment,
+     * so removing it is written as an empty one, and it sets a comment only on an archive file that
+     * exists: a new archive that got no entries is not written at all, and its comment is dropped
+     * with it.
+     */
+    private void writeComment() throws IOException {
+        if (newComment == null ? comment == null : newComment.equals(comment))
+            return;
+        if (!zip.getFile().exists())
+            return;
+        zip.setComment(newComment != null ? newComment : "");
     }
 
     private void progress(int done, int total) {
